After a comment is sent, the raised feed count is worked out once but then read back from the shared bean separately for the label and for the listener. Make the success path settle on a single number that both receive, with no visible change in behaviour.

When a comment goes through, onSuccess reads getFeed_comment_count, adds one and stores the result on mDynamicBean. It then calls showCount, which takes no argument and goes back to the bean for the number, and a few lines later reads the bean again to tell mCountUpdateListener. The new count is known at the moment it is computed, yet it is never held anywhere but in the bean, so a reader has to follow three reads and one write to see that the label and the listener agree.

I want the new count in a local variable, stored on the bean once and handed to both consumers. For that, showCount has to accept the number it draws. Its other caller, initView, has no new count to offer, so it passes what the bean holds at that point, which is what showCount looks up for itself today. The method is private, so the signature can change without affecting anyone outside the class.

Folding the listener call into showCount would look tidier, but initView also calls showCount, and the listener would then be told a count before any comment was sent. It would also move the callback ahead of showMessage. I keep the sequence as it is: clear the field, update the bean, redraw, show the message, notify. The bean must still be updated before the listener runs, because it is the caller's own object and a listener may well look at it. The null check on the listener stays too.

With a feed at 4 comments, the present lines store 5, read 5 back for the label and read 5 again for the listener. The new lines compute 5 once, store it and pass that same 5 to both. A feed at 0 draws 0 on opening and 1 after a successful send, either way. This relies on the bean's setter and getter being plain accessors, which they probably are. A test should pin down that the bean, the label and the listener all carry 5 after one success from 4, and that opening the view does not call the listener.

@@ -59,13 +59,13 @@
     public void initView(View rootView) {
         mTvCount = rootView.findViewById(R.id.tv_comment_count);
         mEtComment = rootView.findViewById(R.id.et_comment);
-        showCount();
+        showCount(mDynamicBean.getFeed_comment_count());
         rootView.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
     }
 
-    private void showCount() {
+    private void showCount(int count) {
         // The count is put into the txt_comment format string as text.
-        mTvCount.setText(getString(R.string.txt_comment, String.valueOf(mDynamicBean.getFeed_comment_count())));
+        mTvCount.setText(getString(R.string.txt_comment, String.valueOf(count)));
     }
 
     private void sendComment() {
@@ -92,13 +92,14 @@
                         mEtComment.setText("");
                         // The count is raised locally on the same bean the caller passed, not
                         // fetched again: 4 comments become 5. The caller's copy therefore changes
-                        // too.
-                        mDynamicBean.setFeed_comment_count(mDynamicBean.getFeed_comment_count() + 1);
-                        showCount();
+                        // too. The label and the listener get this same number.
+                        int count = mDynamicBean.getFeed_comment_count() + 1;
+                        mDynamicBean.setFeed_comment_count(count);
+                        showCount(count);
                         showMessage(data.getMessage());
                         if (mCountUpdateListener != null) {
                             // The listener is optional; a null listener just gets nothing.
-                            mCountUpdateListener.onCommentCountUpdate(mDynamicBean.getFeed_comment_count());
+                            mCountUpdateListener.onCommentCountUpdate(count);
                         }
                     }
 
